When the session timer fires, the user's current screen closes and the login screen takes its place with no explanation. Someone reading a debt or editing their profile sees the app throw them out, and can easily take it for a crash.

Please have the app tell the user, in a short message in Portuguese, that their session was ended and that they need to log in again to continue. The message should appear once the login screen has been launched and stay readable over it. The order of closing the dialog, opening login and ending the old screen must stay as it is.

The header comment sums up what happens when this task fires: the loading dialog is closed, the login screen is started in a cleared task, and the session activity is finished. Nothing in that sequence speaks to the user. After ECSExtensionsKt.launchActivity(this.activity, flags) the code only advances its step counter and goes on to end the activity. The loading dialog may carry some wording of its own, which I would have to check, but it is dismissed before login is launched, so it cannot explain anything once login is on screen.

This matters because the class serves many screens. ProfileActivity, LNODebtDetailActivity, LNOAgreementSendEmailActivity and others all extend SessionActivity, so any of them can probably be the one that disappears. Since the login screen starts in a cleared task, the user cannot go back to find out what happened either. One sentence at the moment of the switch covers all of those screens without touching any of them.

The simplest vehicle is a Toast. It does not belong to the window of the activity that is about to finish, so it can remain over the login screen. A dialog on the session activity would vanish with it, or would delay the redirect until someone answered. An extra on the login intent would allow a nicer presentation, but it does nothing until LoginActivity reads it, and that means a change in a second place. I want this to work by itself, so the Toast it is.

The thread needs care. This is a TimerTask, so run() executes on the timer's background thread, which has no Looper, and making a Toast there throws. I therefore hand a small Runnable to the activity's runOnUiThread, which posts it to the main thread when called from elsewhere. The posted work does not depend on the activity still being open, so finishing it straight afterwards does not cancel the message. The Runnable, LoginAgainNotice, is a static nested class that keeps only the application context, so a message that is waiting or on show does not hold on to the finished activity.

I place the call directly after launchActivity and before the activity is ended. If the null check on flags or the launch itself throws, control never reaches the notice, so the user is not told to log in again on a screen that never opened. Take a user on ProfileActivity when the task fires: today login opens and no text appears. With the new lines login opens the same way, and the main thread then shows "Sua sessão foi encerrada. Entre novamente para continuar." for Toast.LENGTH_LONG. If launchActivity throws instead, the exception leaves run() at that line both before and after, and no message is shown.

The wording stays neutral on purpose. It says the session was ended and what to do next, and does not go into the technical cause, which would mean nothing to the reader. I keep it as a constant in this class, with the accented letter written as a Unicode escape, as the existing message string already does for its ellipsis. A string resource would be the better home if the app is ever translated, but that needs another file, and the constant is easy to move later.

The static step counters, state and nextState, are shared by every instance, and their parity decides which branch is taken. The new call neither reads nor writes them, so the step after the launch computes exactly what it does now. The header comment does need a sentence about the notice, because it describes the whole sequence and would otherwise be incomplete.

A test should run the task off the main thread with a real or simulated activity, let the main looper drain, and check that login was started and that the latest Toast carries the expected text. A second case should make the launch fail and check that no Toast appears. It is also worth confirming that the message still shows when the activity has already finished by the time the main thread gets to the Runnable, since that is the usual order of events.

@@ -1,12 +1,15 @@
 /*
  * Timer task that, when it fires, closes the session activity's loading dialog, starts the login
  * screen in a cleared task and finishes the session activity. The dialog is dismissed before the
- * login intent is built and launched. The two static step counters are shared by every instance
- * and keep their values between runs.
+ * login intent is built and launched. Once the login screen has been launched, a short notice is
+ * shown from the main thread to tell the user why they have to log in again. The two static step
+ * counters are shared by every instance and keep their values between runs.
  */
 package br.com.sylevan.consumidor.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import br.com.sylevan.consumidor.ui.components.dialogs.LoadingDialog;
 import br.com.sylevan.consumidor.ui.extensions.ECSExtensionsKt;
@@ -20,6 +23,10 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class SessionActivity$onBadPaddingExceptionTriggered$$inlined$timerTask$1 extends TimerTask {
+    // Shown over the login screen: the session was ended, log in again to continue.
+    private static final String LOGIN_AGAIN_TEXT =
+            "Sua sess\u00e3o foi encerrada. Entre novamente para continuar.";
+
     // Step counters; the parity of a step decides which branch is taken.
     private static int nextState = 0;
     private static int state = 1;
@@ -52,6 +59,9 @@
         // Throws if setFlags returned null, with the quoted source expression as its message.
         Intrinsics.checkNotNullExpressionValue(flags, "intentFor<LoginActivity>\u2026FLAG_ACTIVITY_CLEAR_TASK)");
         ECSExtensionsKt.launchActivity(this.activity, flags);
+        // This runs on the timer's thread, which has no looper, so the notice goes to the main
+        // thread. It is reached only if the launch did not throw.
+        this.activity.runOnUiThread(new LoginAgainNotice(this.activity));
         step = state + 49;
         nextState = step % 128;
         // Ends the session activity only after the login screen has been launched.
@@ -69,4 +79,22 @@
     private int super$hashCode() {
         return super.hashCode();
     }
+
+    /*
+     * Tells the user why the login screen has taken the place of the screen they were on. Only the
+     * application context is kept, so a notice that is waiting or on show does not hold on to the
+     * finished session activity.
+     */
+    private static final class LoginAgainNotice implements Runnable {
+        private final Context appContext;
+
+        LoginAgainNotice(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(this.appContext, LOGIN_AGAIN_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
 }
